When the dashboard opens on a list of pages, it always shows the first tab. The stored-menu fallback chooses an entry because one of its items has a pending notification, but that item is often not the first one. The user lands on the wrong tab, and the notification stays until they happen to swipe over. The page shown first also never counts as opened. Callers also have no way to open the dashboard on a particular tab.

The dashboard should open on a requested tab when one is given. Otherwise it should open on the first page with a pending notification. Whichever page is shown first should count as opened.

Today onCreate builds one web fragment per item and hands the adapter to the pager fragment with a fixed 0 as the second argument to setAdapter. That argument is probably the initial position, so every dashboard starts on its first tab. Nothing else in onCreate touches currentPage, so it keeps its default of 0, which agrees with that fixed start.

The weakness sits in readItems. Without KEY_DATA it walks the stored menu and returns the first entry where some item j has a pending notification according to Utils.hasNtf. It returns the whole entry's item array, though, and the index j is lost. The pager then opens on position 0 whatever j was.

Take a tab entry with two items, id 4 and id 7, where only 7 has a notification. readItems picks the entry because of 7, but the dashboard shows the page for 4. The notification for 7 stays until the user swipes to the second tab. That swipe fires onPageSelected and calls Utils.removeNtf.

There is a second, quieter gap. The page change listener is the only place that clears a notification, and a pager usually does not report its initial position as a selection. So even when the notified item happens to be first, opening the dashboard probably leaves its notification in place. I want the page that is actually shown first to be treated as selected, whichever index that is.

Callers also have no way to choose a tab. The SDK launches this activity with KEY_DATA, and sometimes with both flags turned off. The side menu and the front receiver start new dashboards too. All of them get the first tab. A public extra naming the tab index is the natural option here, next to KEY_ENABLE_SIDE_MENU. I will call it KEY_START_PAGE with the key "start_page" and read it as an int.

The start position is worked out in one place, a findStartPage method. It runs after readItems and before the adapter is set. A KEY_START_PAGE value from 0 up to items.length() minus one wins. A missing value (read as -1), a negative one or one past the end is ignored rather than trusted, because the pager would otherwise be asked for a page that does not exist. Otherwise the method returns the first item that has an "id" and a pending notification. If there is none it returns 0, which is exactly today's behaviour.

I considered making readItems return the index along with the array, since it already knows j. But that only covers the stored-menu path. Scanning the items after the fact covers KEY_DATA too. Dashboards opened from the side menu and from a "dashboard" broadcast both carry their items as KEY_DATA, so they also land on their notified page with no change to those click handlers. It also keeps readItems and its documented fallback order untouched.

The scan requires has("id") before calling hasNtf. That matches the page change listener, which clears only items with an id. readItems itself uses optInt("id") without that check, so an item with no id is tested against notification 0. A stored menu item without an id and with notification 0 pending could therefore still make readItems choose its entry while findStartPage falls back to 0. I accept that. Treating missing ids as 0 on purpose would let KEY_DATA pages without ids open on whichever page happened to match notification 0, which seems worse.

Once the start page is known, onCreate sets currentPage to it and clears that item's notification. To avoid duplicating the clearing logic, I move the body of onPageSelected into a private clearNtf(int position) helper. It looks up items.optJSONObject(position), checks has("id") and calls Utils.removeNtf. The listener then just sets currentPage and calls the helper. If the pager does report the initial position after all, clearing twice should be harmless, since removing an absent notification probably does nothing.

Setting currentPage early matters beyond notifications. The web event listener shows or hides the header only when a page's tag equals currentPage as text. The "finish_facebook_upgrade" branch of mReceiver reloads pages.get(currentPage). If the pager opened on position 1 while currentPage stayed 0, autohide would follow an invisible page and the upgrade would reload the wrong one. With currentPage equal to the start page from the outset, both follow the page on screen.

Edge cases. With no items (malformed JSON in readItems returns an empty array), findStartPage returns 0. clearNtf finds no object at position 0 and does nothing, and the bounds check in mReceiver still guards the reload. So the empty dashboard behaves as before. With a single item, KEY_START_PAGE of 0 and the default give the same result. With three items and KEY_START_PAGE 2, the third tab opens and its id's notification, if any, is cleared. With KEY_START_PAGE 5 on the same three items the value is ignored and the notification scan decides.

An explicit request beats a pending notification on purpose. A caller naming a tab knows what it wants to show, and the notified page is still one swipe away and will clear when visited.

The intent-based callers keep working unchanged. None of them sets the new extra, so they get the notification-based start, or 0 when nothing is pending. For the plain "[{'action':...}]" URL intents the SDK builds, the items carry no id, so the result is 0, as it is now.

The comments need updating to stay true. The header comment now says where the pager opens, and the note on currentPage now says it starts at the opening page. The listener's comment about id-less items moves onto clearNtf, and the new constant documents its fallback.

A test should pin down three things. With a stored tab entry whose second item has a pending notification, currentPage must be 1, the adapter must be set with position 1, and that notification must be gone right after setup. KEY_START_PAGE within range must override a pending notification elsewhere, and an out-of-range value must fall back. Data without ids and no extra must still open on 0 with nothing cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard screen. onCreate reads its page list from the intent's KEY_DATA or, failing
  * that, from the stored menu. It builds one CaldaZaWebFragment per item and hands them to a
- * CaldaZaPagerFragment through a FragmentPagerAdapter. The same stored menu fills the side menu,
+ * CaldaZaPagerFragment through a FragmentPagerAdapter, opening on the page given by KEY_START_PAGE
+ * or else on the first page with a pending notification. The same stored menu fills the side menu,
  * and its entries restart this activity on their own pages. Two local receivers listen on
  * "com.caldaza.broadcast": mReceiver for the whole life of the activity, and mFrontReceiver only
  * between onResume and onPause.
@@ -51,6 +52,11 @@
 	 */
 	public static final String KEY_ENABLE_AUTOHIDE_HEADER_BAR = "enable_autohide_header_bar";
 	public static final String KEY_ENABLE_SIDE_MENU = "enable_side_menu";
+	/**
+	 * Index of the tab to open first. When it is left out, negative or past the last item, the
+	 * dashboard opens on the first item with a pending notification, else on the first item.
+	 */
+	public static final String KEY_START_PAGE = "start_page";
 	private static final String TAG = CaldaZaActivity.class.getSimpleName();
 
 	private CaldaZaPagerFragment pagerFragment;
@@ -64,8 +70,8 @@
 	private JSONArray items;
 	private ArrayList<CaldaZaWebFragment> pages = new ArrayList<CaldaZaWebFragment>();
 	/**
-	 * Set by the page change listener. It is compared with the web fragments' tags and used to
-	 * reload the visible page.
+	 * Starts at the page the pager opens on and is then set by the page change listener. It is
+	 * compared with the web fragments' tags and used to reload the visible page.
 	 */
 	private int currentPage;
 
@@ -98,6 +104,11 @@
 		// Each item's "action" becomes its page's URL; an item without one gets an empty string.
 		for (int i = 0; i < items.length(); i++)
 			pages.add(CaldaZaWebFragment.newInstance(items.optJSONObject(i).optString("action")));
+		// The pager may not report its first position to the page change listener, so the start
+		// page is recorded and its notification cleared here as if it had been selected.
+		int startPage = findStartPage();
+		currentPage = startPage;
+		clearNtf(startPage);
 		pagerFragment = new CaldaZaPagerFragment(this);
 		pagerFragment.addOnPageChangeListener(mPageChangeListener);
 		// The adapter reads pages and items directly, so both are filled before it is set.
@@ -118,7 +129,7 @@
 				// missing.
 				return items.optJSONObject(position).optString("horizontal_title");
 			}
-		}, 0);
+		}, startPage);
 		pagerFragment.setWebEventListener(mWebEventListener);
 		// commit runs later, so the pager fragment's view may not exist yet when mFitTabs first
 		// runs; mFitTabs checks for that.
@@ -219,6 +230,25 @@
 			// crashing.
 			return new JSONArray();
 		}
+	}
+
+	/**
+	 * The pager position to open on: KEY_START_PAGE when it names an existing item, otherwise the
+	 * first item whose id has a pending notification, otherwise 0. This also points a dashboard
+	 * opened from the stored menu at the item that made readItems choose its entry.
+	 */
+	private int findStartPage() {
+		int requested = getIntent().getIntExtra(KEY_START_PAGE, -1);
+		if (requested >= 0 && requested < items.length())
+			return requested;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			// Like the page change listener, only items with an "id" are checked, so items from
+			// KEY_DATA without one never count as notified.
+			if (item != null && item.has("id") && Utils.hasNtf(this, item.optInt("id")))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -315,13 +345,19 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			JSONObject item = items.optJSONObject(position);
-			// Only items with an "id" can carry a notification, so items from KEY_DATA without one
-			// clear nothing.
-			if (item != null && item.has("id"))
-				Utils.removeNtf(CaldaZaActivity.this, item.optInt("id"));
-		}
-	};
+			clearNtf(position);
+		}
+	};
+
+	/**
+	 * Clears the notification of the item at position. Only items with an "id" can carry a
+	 * notification, so items from KEY_DATA without one clear nothing.
+	 */
+	private void clearNtf(int position) {
+		JSONObject item = items.optJSONObject(position);
+		if (item != null && item.has("id"))
+			Utils.removeNtf(this, item.optInt("id"));
+	}
 
 	/**
 	 * With autohide on, the header bar shows only while the current page is scrolled to its top.
